The group notification screen reads its server replies through the same hand-written null checks, repeated in many places. Optional row fields such as the inviter name, the group name and the join fee each spell out "missing or JSON null, else read it". The two list requests each unpack the reply the same way, and the merge step repeats one tagging loop per list. This makes the binder hard to read and lets the copies drift apart. Each rule should be written once and read plainly where it is used. The screen must behave exactly as it does now.

The activity builds one list out of two replies: join requests and invitations. Almost every JSON read on the way is wrapped in the same defensive pattern. In the invitation branch of the row binder, `now_uname` and `group_name` each take five lines: an `if` that checks `element.get(key) == null || element.get(key).isJsonNull()`, an assignment of `""`, an `else`, and a `getAsString()`. The click handler does the same thing for `money` on one long line, calling `element.get("money")` three times in a ternary. All three express one idea, "read this optional member or use a fallback", and nothing in the code names it.

The list plumbing has the same shape twice over. In `disposeData`, two loops walk `arrayApply` and `arrayInvite`, skip null, JSON-null and non-object entries, call `addProperty("obj_flag", ...)` on each object and add it to the list. The only differences are the source array and the flag text. In `getGroupAlter` and `getGroupApply`, `onSuccess` nests a check for code 200, reads `res`, returns early if it is null, JSON null or not an array, and otherwise calls `uiEmpty(false)`, stores the array and calls `disposeData()`. The two copies already differ slightly: one carries explanatory comments and the other refers back to it ("The same rules as getGroupAlter"). That is how copies start to diverge.

I want each rule written once and each call site to say what it does. For optional fields that means two small static readers, `optString` and `optDouble`. Each takes the object, the key and a fallback, fetches the member once, and returns the fallback when the member is missing or JSON null. For replies it means a static `resArray(JsonObject bean)`. It returns the `res` array when the code is 200 and `res` is a real array, and null otherwise, so each `onSuccess` becomes "stop the spinner, get the array, return if there is none, show it". For the merge it means `addTagged(list, array, flag)`, so `disposeData` states in two lines that requests are tagged "apply" and invitations "invite".

I did consider a single generic reply handler that both requests pass a setter into. The two callbacks differ only in which field they store. A setter callback would hide that assignment, though, and the site that writes `arrayInvite` or `arrayApply` would become harder to find. A helper that only extracts the array keeps both stores in plain view and still removes the duplicated checks, so that is the one I am choosing.

Nothing observable may change, so each replacement has to match the old logic exactly. In `optString`, the old test `element.get(k) == null || element.get(k).isJsonNull()` becomes `value == null || value.isJsonNull()` on a value fetched once. The element cannot change between the two reads, so the result is the same. A present, non-null member still goes through `getAsString()` or `getAsDouble()`. A number in `now_uname` is therefore still converted to text, and an object there still throws, as it does today. I am not changing that.

In `addTagged`, the old entry test was `element != null && !element.isJsonNull() && element.isJsonObject()`. A `JsonNull` is never a `JsonObject`, so `isJsonObject()` already rules it out, and `element != null && element.isJsonObject()` accepts exactly the same entries. A null array adds nothing, which matches the old `if (arrayApply != null)` guards. The entries are still the response objects themselves, tagged in place, so the `disposeData` comment that `addProperty` tags them in place stays true. Apply entries are still added before invite entries before the sort, so the input order that `GroupInformComparator` sees does not change either.

`resArray` must keep one quirk. Today `bean.get("code").getAsInt()` is called without a guard, so a reply with no `code` throws inside `onSuccess` after `finishRefresh()` has already run. The helper makes the same unguarded call, and `finishRefresh()` still comes first in both callbacks, so a malformed reply fails in the same way and at the same point. Making that path quietly tolerant would be a behaviour change, and the task does not ask for one.

The order inside each callback stays the same: `finishRefresh()`, then the early return, then `uiEmpty(false)`, then the store, then `disposeData()`. That order matters. `uiEmpty(false)` makes the recycler visible before the merge, and if the merged list turns out empty, `disposeData` flips it back through `uiEmpty(true)`. Moving the store ahead of the visibility call would change nothing visible here. I still leave the order alone so the reasoning stays simple.

An example for the invitation binder: a row `{"group_img":"a.png","group_id":7,"status":0,"now_uname":null}` with no `group_name` and no `money`. Today `username` becomes `""`, `title` becomes `""`, the label reads "邀请你加入", and tapping sends `group_id` 7, `money` 0.0 and `group_name` "". With the helpers, `optString(element, "now_uname", "")` sees a JSON null and gives `""`. `optString(element, "group_name", "")` sees null and gives `""`. `optDouble(element, "money", 0)` sees null and gives 0.0. The bundle is identical. If the row has `"money":12.5`, both versions send 12.5, and the helper still runs when the click happens, so the comment above that line stays accurate.

An example for the replies: `{"code":200,"res":{}}` to the invitation request. Today the spinner stops, the code check passes, `res` is not an array, and the method returns with `arrayInvite` unchanged and `uiEmpty` not called. With the helper, `resArray` returns null for the non-array `res` and the callback returns at the same point with the same effects. `{"code":500}` returns early in both versions. `{"code":200,"res":[null,3,{"uid":1}]}` gives an array from both. `addTagged` then skips the JSON null and the number and adds the single object tagged as asked, as the old loop did.

The binder still writes the activity fields `group_id` and `title` in the invitation branch and still copies them into finals for the click. Only the way `title` is read changes, so the comment about those field writes stays correct. The apply branch reads `u_img`, `username`, `uid`, `group_id` and `status` with plain `getAsX` and no fallback. Those fields are required, and giving them a fallback would change how a broken row fails, so I leave them as they are.

Nothing outside the file is affected. The activity is still started without extras, the activity result from `PayforInGroupActivity` still triggers `autoRefresh()` through the same request code, and no request parameter or bundle key changes. The helpers are private and static, need no new imports since `JsonArray`, `JsonElement`, `JsonObject` and `List` are already imported, and `JsonElement` still has other uses.

A test should pin the helpers at their edges. `optString` should return the fallback for an absent key and for a JSON null, and the member's string form otherwise. `optDouble` should do the same with 0. `resArray` should return null for a non-200 code, a missing `res`, a JSON-null `res` and an object `res`, and the array itself for a real array. `addTagged` should skip null, JSON-null and primitive entries, tag objects in place, keep array order, and do nothing for a null array. At screen level, the merged list for a fixed pair of replies should be the same before and after.

@@ -145,20 +145,12 @@
                 } else {
                     u_img = element.get("group_img").getAsString();
                     // now_uname and group_name may be absent or JSON null. Either case falls back
-                    // to "", since getAsString would throw on them.
-                    if (element.get("now_uname") == null || element.get("now_uname").isJsonNull()) {
-                        username = "";
-                    } else {
-                        username = element.get("now_uname").getAsString();
-                    }
+                    // to "" through optString, since getAsString would throw on them.
+                    username = optString(element, "now_uname", "");
                     // This writes the activity fields group_id and title, not locals. They are
                     // copied to finals below so each row's click keeps its own values.
                     group_id = element.get("group_id").getAsInt();
-                    if (element.get("group_name") == null || element.get("group_name").isJsonNull()) {
-                        title = "";
-                    } else {
-                        title = element.get("group_name").getAsString();
-                    }
+                    title = optString(element, "group_name", "");
                     tvNowName.setText("邀请你加入" + title);
                     tvNowName.setVisibility(View.VISIBLE);
                     tvCancel.setVisibility(View.GONE);
@@ -176,7 +168,7 @@
                             bundle.putInt("group_id", finalGroupId);
                             // money is read from the row when the click happens. A missing or
                             // JSON-null value sends 0.
-                            bundle.putDouble("money", element.get("money") == null || element.get("money").isJsonNull() ? 0 : element.get("money").getAsDouble());
+                            bundle.putDouble("money", optDouble(element, "money", 0));
                             bundle.putString("group_name", finalTitle);
                             bundle.putString("group_uname", finalUsername);
                             bundle.putString("group_uimg", finalImg);
@@ -206,26 +198,8 @@
     private synchronized void disposeData() {
         List<JsonObject> list = new ArrayList<>();
         //这里并发进行转换对象后再进行排序
-        if (arrayApply != null) {
-            for (JsonElement element : arrayApply) {
-                // Skips null, JSON-null and non-object entries.
-                if (element != null && !element.isJsonNull() && element.isJsonObject()) {
-                    JsonObject asJsonObject = element.getAsJsonObject();
-                    asJsonObject.addProperty("obj_flag", "apply");
-                    list.add(asJsonObject);
-                }
-            }
-        }
-
-        if (arrayInvite != null) {
-            for (JsonElement element : arrayInvite) {
-                if (element != null && !element.isJsonNull() && element.isJsonObject()) {
-                    JsonObject asJsonObject = element.getAsJsonObject();
-                    asJsonObject.addProperty("obj_flag", "invite");
-                    list.add(asJsonObject);
-                }
-            }
-        }
+        addTagged(list, arrayApply, "apply");
+        addTagged(list, arrayInvite, "invite");
 
         // Both arrays are empty or hold no objects, so the old rows are cleared and the empty view
         // is shown.
@@ -241,6 +215,54 @@
         }
     }
 
+    /**
+     * Adds every object entry of array to list, tagged in place with the given obj_flag. Null,
+     * JSON-null and non-object entries are skipped; a null array adds nothing.
+     */
+    private static void addTagged(List<JsonObject> list, JsonArray array, String flag) {
+        if (array == null) {
+            return;
+        }
+        for (JsonElement element : array) {
+            if (element != null && element.isJsonObject()) {
+                JsonObject asJsonObject = element.getAsJsonObject();
+                asJsonObject.addProperty("obj_flag", flag);
+                list.add(asJsonObject);
+            }
+        }
+    }
+
+    /**
+     * Reads an optional string member of a row. A missing or JSON-null member gives the fallback.
+     */
+    private static String optString(JsonObject obj, String key, String fallback) {
+        JsonElement value = obj.get(key);
+        return value == null || value.isJsonNull() ? fallback : value.getAsString();
+    }
+
+    /**
+     * Reads an optional number member of a row. A missing or JSON-null member gives the fallback.
+     */
+    private static double optDouble(JsonObject obj, String key, double fallback) {
+        JsonElement value = obj.get(key);
+        return value == null || value.isJsonNull() ? fallback : value.getAsDouble();
+    }
+
+    /**
+     * Returns the res array of a list reply, or null when the code is not 200 or res is missing,
+     * JSON null or not an array.
+     */
+    private static JsonArray resArray(JsonObject bean) {
+        if (200 != bean.get("code").getAsInt()) {
+            return null;
+        }
+        JsonElement res = bean.get("res");
+        if (res == null || res.isJsonNull() || !res.isJsonArray()) {
+            return null;
+        }
+        return res.getAsJsonArray();
+    }
+
     private void getGroupAlter() {
         MAppModel.getgroupAlter(Userinfo.getInstence().getUserId(), new RxObservable<JsonObject>() {
 
@@ -249,17 +271,15 @@
                 // Stops the refresh spinner on every reply, including non-200 codes and a missing
                 // or non-array res.
                 finishRefresh();
-                if (200 == bean.get("code").getAsInt()) {
-                    JsonElement res = bean.get("res");
-                    // A non-array res leaves arrayInvite at its previous value and the list
-                    // untouched.
-                    if (res == null || res.isJsonNull() || !res.isJsonArray()) {
-                        return;
-                    }
-                    uiEmpty(false);
-                    arrayInvite = res.getAsJsonArray();
-                    disposeData();
+                JsonArray res = resArray(bean);
+                // A non-200 code or a non-array res leaves arrayInvite at its previous value and
+                // the list untouched.
+                if (res == null) {
+                    return;
                 }
+                uiEmpty(false);
+                arrayInvite = res;
+                disposeData();
             }
 
             @Override
@@ -275,16 +295,14 @@
             @Override
             public void onSuccess(JsonObject bean) {
                 finishRefresh();
-                if (200 == bean.get("code").getAsInt()) {
-                    JsonElement res = bean.get("res");
-                    if (res == null || res.isJsonNull() || !res.isJsonArray()) {
-                        return;
-                    }
-                    uiEmpty(false);
-                    // The same rules as getGroupAlter, applied to arrayApply.
-                    arrayApply = res.getAsJsonArray();
-                    disposeData();
+                JsonArray res = resArray(bean);
+                if (res == null) {
+                    return;
                 }
+                uiEmpty(false);
+                // The same rules as getGroupAlter, applied to arrayApply.
+                arrayApply = res;
+                disposeData();
             }
 
             @Override
